The dialog for choosing the caller-id position is hard to use with a screen reader. Each of the three options is a tappable background, while its name sits in a separate text view, and this screen's code never connects the two. The stored choice is conveyed only by the background's selected state.

Each option should read as a single item with its own name, be presented as a one-of-three choice, and say whether it is the current one. Appearance, tapping and the stored value stay as they are. This matters because the setting is otherwise guesswork for blind users.

The position dialog shows the stored value by comparing position with 0, 1 and 2 and calling setSelected on bgTop, bgMiddle and bgBottom. Those backgrounds are also what the user taps, since each passes its click through a ClickDebouncer. The labels, such as tvTop, are looked up and checked for null, but the selection code never touches them. For a sighted user that is fine, because label and background overlap on screen.

For a screen reader they are different nodes. The node that accepts the tap is the background, and nothing here gives it a name. The node that has the name is a TextView that, as far as this code goes, does nothing. A user probably lands on an unnamed button, then on a loose word, then perhaps on an icon, and has to infer which belongs to which. The layout might set a description of its own on the backgrounds, which still has to be checked, but even then nothing would say that these are three alternatives of which one is in force.

The smallest remedy is to let the background speak for the whole option. It already has the click and the selected state, so it only lacks the name, and the name is in the label next to it. Reading it with label.getText() means the spoken text is the displayed text in whatever language was inflated, and I need no new string resources. If the layout does carry a description for a background, the label text replaces it, which I accept because the two should say the same thing.

Once the background carries the name, the label and the icon become duplicates, so I mark both as not important for accessibility. I also mark the background as important explicitly. Otherwise a layout that excluded it would leave the option with no spoken node at all after its label is hidden. The title view stays untouched, so it can still be read as before.

A name is not enough to convey a choice. I give each background an accessibility delegate that reports the RadioButton class name, marks the node checkable, and sets its checked state from host.isSelected(). Reading the state from the view when the node is built, instead of storing a boolean, keeps the spoken state and the highlight from drifting apart. The delegate calls super first, so the ordinary node contents, including the plain selected flag, remain. A reader may therefore mention both selected and checked; that is worth listening to on a device, but it is not contradictory.

To express one of three, the container reports a collection of three rows and one column with single selection, and each option reports its row. The position values 0, 1 and 2 already run from top to bottom, so they serve as row indexes directly. A delegate alone does not make a plain container important for accessibility, so I set that flag on the inflated root as well. I do not give the root a description, because that would probably turn it into an extra stop of its own.

I considered replacing the backgrounds with real RadioButton widgets in a RadioGroup. That would need a different layout and would alter how the dialog looks, and the binding here depends on the present ids. Using the label-for relation on the text views is another possibility, but it is meant for input fields and would leave the labels as separate stops. The delegates get the same meaning across with the existing views.

Take a stored value of 2. The present lines select bgBottom and unselect the other two, and say nothing further. With the new lines the selection is identical, and in addition bgBottom is described by the text of tvBottom, is checked, and sits at row 2 of a three-row collection, while the other two are unchecked at rows 0 and 1. Now take an unexpected stored value such as 5. The present chain matches no branch, so the freshly inflated backgrounds are left unselected. The new comparison gives false for each one, so none is selected or checked, and the comment about other values remains true.

All three options need the same treatment, so I put it in one private static method that takes the background, icon, label, value and stored position. This also replaces the if chain that spells out nine setSelected calls. The constructor and the public fields keep their form, so SettingActivity can go on attaching instances with action codes 0 to 5 exactly as it does today. The framework calls involved exist from API 21, below the level at which Settings.canDrawOverlays became available.

A test should open the dialog for stored values 0, 1, 2 and one out of range, then build each background's node. It should pin the description against the label text, the checked flag, the row index and the collection size, and confirm that labels and icons are marked as not important. A manual pass with TalkBack should confirm three stops for the options, and that activating one still picks it.

@@ -4,8 +4,8 @@
  * permission and show the permission dialog when it is missing. Turning caller-id off writes
  * straight to PreferenceHelper, while turning it on goes through a READ_CALL_LOG request. The
  * position dialog inflates its layout, checks every child view, sizes itself from the screen width
- * and highlights the stored position. Other rows open call blocking, an options dialog or a
- * privacy-policy web view.
+ * and highlights the stored position, which screen readers get as the checked one of three choices.
+ * Other rows open call blocking, an options dialog or a privacy-policy web view.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +40,46 @@
     public SettingClickListener2(SettingActivity settingsActivity, int i) {
         this.action = i;
         this.settingsActivity = settingsActivity;
+    }
+
+    /**
+     * Sets up one option of the position dialog. The background shows the selected state and speaks
+     * for the whole option, so its icon and label are hidden from screen readers.
+     */
+    private static void bindPositionOption(View background, View icon, TextView label, int value, int stored) {
+        background.setSelected(value == stored);
+        background.setContentDescription(label.getText());
+        background.setAccessibilityDelegate(new PositionOptionDelegate(value));
+        background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /** Presents an option background as a radio button that is checked while it is selected. */
+    private static final class PositionOptionDelegate extends View.AccessibilityDelegate {
+        private final int row;
+
+        PositionOptionDelegate(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false, host.isSelected()));
+        }
+    }
+
+    /** Presents the dialog content as a single-choice list with one row per position. */
+    private static final class PositionGroupDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(3, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
     }
 
     @Override
@@ -117,6 +159,8 @@
                                                     TextView tvTop = ViewBindings.findChildViewById(inflate, R.id.tv_top);
                                                     if (tvTop != null) {
                                                         loadingDialog.setContentView((ConstraintLayout) inflate);
+                                                        inflate.setAccessibilityDelegate(new PositionGroupDelegate());
+                                                        inflate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                                                         loadingDialog.setCanceledOnTouchOutside(true);
                                                         // Example: a 1080-pixel-wide screen gives width 1080
                                                         // × 0.842 = 909.36, truncated to 909, and height 909
@@ -134,19 +178,9 @@
                                                         // Exactly one background is selected for positions 0
                                                         // to 2. Any other stored value leaves all three
                                                         // unselected.
-                                                        if (position == 0) {
-                                                            bgTop.setSelected(true);
-                                                            bgMiddle.setSelected(false);
-                                                            bgBottom.setSelected(false);
-                                                        } else if (position == 1) {
-                                                            bgTop.setSelected(false);
-                                                            bgMiddle.setSelected(true);
-                                                            bgBottom.setSelected(false);
-                                                        } else if (position == 2) {
-                                                            bgTop.setSelected(false);
-                                                            bgMiddle.setSelected(false);
-                                                            bgBottom.setSelected(true);
-                                                        }
+                                                        bindPositionOption(bgTop, ivTop, tvTop, 0, position);
+                                                        bindPositionOption(bgMiddle, ivMiddle, tvMiddle, 1, position);
+                                                        bindPositionOption(bgBottom, ivBottom, tvBottom, 2, position);
                                                         // Each background passes its click through a
                                                         // ClickDebouncer that holds the dialog and the
                                                         // listener for that position.
